The failure handling in the upload helper is written out twice: once for a response the server rejects and once for a transport failure. Each copy does the same two things in the same order: it notifies the listener, then shows a toast. The fallback message 网络异常 is also typed in two places. If either copy drifts, the two paths will start behaving differently. I want a single failure path used by both cases. The order of notification and toast must stay as it is, as must the messages, and the success handling must behave exactly as it does today.

Today uploadOne enqueues a Retrofit call and handles three outcomes in its anonymous Callback. The first is success: the HTTP status is successful and the body's code is 200. The second is a rejected response, meaning any other status or code. The third is a transport failure in onFailure. Both failure outcomes end the same way. They check the listener for null, call onUploadFaided, and then call Toast.makeText with MyApplication.mContext, a message and LENGTH_SHORT. The else branch builds its message from the body when there is one and falls back to "网络异常". onFailure always uses "网络异常".

So the same three-line sequence is repeated, and the literal "网络异常" is repeated with it. Each copy also carries its own comment stating that the listener hears of the failure before the toast. That ordering is a contract the rest of the class cares about, and it is currently written twice. If someone later adds a duplicate-toast guard, changes the toast length, or reorders the notification in only one branch, the two failure kinds will silently diverge.

The success branch has a smaller wrinkle. It calls response.body() twice: once in the condition and again inside the try to fill a local called data. The else branch then calls body() a third time into a local called body. Reading the body once at the top of onResponse and reusing that one value in all three places makes the branches easier to compare. It also lets the else branch lose its own local.

I will add a private method on the outer class, notifyUploadFailed(String msg). It does exactly what both copies do now: if listener is not null it calls onUploadFaided, and then it shows the toast with msg. Because it is an instance method of UpLoadImageAndVideoUtil, it reads the listener field at the moment a callback fires. The field's documentation promises this, since a listener set right after uploadOne still gets the result. The helper is called from inside the anonymous Callback, which can reach the outer instance's methods without qualification. The "网络异常" fallback becomes a private static final constant, NETWORK_ERROR_MSG, so both call sites share one spelling of it.

I considered making onFailure call into the else branch, or routing a transport failure through onResponse somehow. Neither fits. onFailure has no Response, and faking one would be stranger than the duplication. Another option was to keep the listener call inline and share only the toast. That would leave the ordering contract split across two places again, and the whole point is to state it once. A helper taking the message is the smallest shape that covers both callers, because the message is the only thing that differs between them.

The condition has to keep its exact behavior. It now reads response.isSuccessful() && body.getCode() == 200, where body is response.body() read once. The && short-circuits, so for an unsuccessful status the null body is never dereferenced, just as before. For a successful status with a null body, the old code threw a NullPointerException on response.body().getCode(), and the new code throws it on body.getCode(). I am not adding a null guard there. That would change behavior, and this is meant to be a pure restructuring.

Inside the success try block, the data local goes away and listener.onUploadSuccess receives body. It is the same object, because response.body() returns the converted body it already holds. The try/catch around the listener call stays with its comment, since the reasoning about not re-uploading still applies. The comments in the else branch move and merge. The note that Retrofit leaves body() null for an unsuccessful status now sits beside the single read at the top, where it explains why the status is checked first. The else branch keeps a short comment that a rejected response fails like a transport failure and that the server's msg shows only when the status succeeded but the code was not 200.

Two examples show the result is unchanged. Take a response with HTTP 500. The old path goes to the else branch, calls onUploadFaided, finds body null, and toasts "网络异常". The new path reads body as null, fails the isSuccessful check, and calls notifyUploadFailed with NETWORK_ERROR_MSG. That calls onUploadFaided and toasts "网络异常". Now take HTTP 200 with a body whose code is 500 and whose msg is "文件过大". Both versions call onUploadFaided first and then toast "文件过大". A transport exception gives onUploadFaided followed by "网络异常" in both versions.

Nothing visible to callers changes. The listener interface, setOnUploadFinishListener and uploadOne's signature are untouched. The test that builds the util, sets a listener and calls uploadOne with a photo, "img" and false compiles as before and receives the same callbacks. The constant and the helper are private, so no other file can come to depend on them.

A test should pin down the ordering and the messages. In both failure kinds, onUploadFaided must fire before the toast. Where toasts can be observed, they should read "网络异常" for a non-2xx status and for onFailure, and the body's msg for a 2xx response whose code is not 200. A null listener should still produce the toast without throwing. On success, the listener must receive the same isVideo value it was given and the parsed UpLoadBean.

@@ -27,6 +27,9 @@
 
 public class UpLoadImageAndVideoUtil {
 
+    /** Toast text used when there is no server message to show. */
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+
     /**
      * Read when a callback fires, not when uploadOne is called, so a listener set right after the
      * call still gets the result; null skips notification.
@@ -55,14 +58,16 @@
         responseBodyCall.enqueue(new Callback<UpLoadBean>() {
             @Override
             public void onResponse(Call<UpLoadBean> call, Response<UpLoadBean> response) {
+                // For an unsuccessful HTTP status Retrofit leaves body() null; the status is
+                // checked first, so the code is read only from a successful response.
+                UpLoadBean body = response.body();
 
-                if (response.isSuccessful() && response.body().getCode() == 200) {
+                if (response.isSuccessful() && body.getCode() == 200) {
 
                     try {
 
-                        UpLoadBean data = response.body();
                         if (listener != null) {
-                            listener.onUploadSuccess(isVideo, data);
+                            listener.onUploadSuccess(isVideo, body);
                         }
                     } catch (Exception e) {
                         // The file is already on the server: a listener's exception is reported,
@@ -71,29 +76,30 @@
                     }
 
                 } else {
-                    // Like a transport failure, a rejected response notifies the listener before
-                    // showing the toast.
-                    if (listener != null) {
-                        listener.onUploadFaided();
-                    }
-                    // For an unsuccessful HTTP status Retrofit leaves body() null, so the toast
-                    // falls back to 网络异常. The server's msg shows only when the status succeeded
-                    // but code was not 200.
-                    UpLoadBean body = response.body();
-                    String msg = body != null ? body.getMsg() : "网络异常";
-                    Toast.makeText(MyApplication.mContext, msg, Toast.LENGTH_SHORT).show();
+                    // A rejected response fails like a transport failure. Without a body the
+                    // toast falls back to 网络异常; the server's msg shows only when the status
+                    // succeeded but code was not 200.
+                    notifyUploadFailed(body != null ? body.getMsg() : NETWORK_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<UpLoadBean> call, Throwable t) {
-                // A transport failure notifies the listener before showing the toast.
-                if (listener != null) {
-                    listener.onUploadFaided();
-                }
-                Toast.makeText(MyApplication.mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                notifyUploadFailed(NETWORK_ERROR_MSG);
             }
         });
+    }
+
+
+    /**
+     * Shared ending of every failed upload: the listener, if set when this runs, is notified
+     * first, then msg is shown as a toast.
+     */
+    private void notifyUploadFailed(String msg) {
+        if (listener != null) {
+            listener.onUploadFaided();
+        }
+        Toast.makeText(MyApplication.mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 
